A bubble chart writes its children in whatever order they were added. The chart schema fixes a sequence for them: vary-colors flag, series, labels, 3D flag, bubble scale, negative-bubbles flag, size representation, axis ids, extension list. Code that builds a chart piece by piece must therefore know that sequence and add everything in it, or the XML does not match the schema, and strict consumers may reject it. Let a caller ask for a chart to be written in schema order however it was assembled. Charts that do not ask must be written in insertion order, as today.

The class keeps its children in one list. addMember appends to that list and iterateMembers walks it from front to back. serialize takes its iterator straight from self.iterateMembers(), so the written order is exactly the order of the addMember calls. The header comment says the same: children go out in insertion order between a start tag and an end tag.

That suits a chart copied from a document that was already in order, since reading and writing then preserve the sequence. It suits a chart assembled in code much less well. The content of a bubble chart in the chart schema is a sequence, not a free choice, so a series placed after the axis ids is invalid even though every element is individually fine. Nothing in addMember warns about this, and nothing on the way out repairs it. The burden sits entirely on whoever calls addMember, and the mistake only shows once another program reads the file.

A small example shows the gap. Suppose a caller adds members with the tag names axId, axId, ser, bubbleScale and varyColors, in that order. Today the iterator yields exactly axId, axId, ser, bubbleScale, varyColors, and that is what is written. With schema ordering switched on, the ranks are 7, 7, 1, 4 and 0, so the output becomes varyColors, ser, bubbleScale, axId, axId. The two axis ids tie on rank and stay in the order they were added, which matters because their relative position can carry meaning.

I want this to be a choice on the chart, off by default. Always sorting would be simpler, but it would change the output of every existing caller that adds members out of schema sequence, including one that round-trips a document with an unusual order and expects it back untouched. A plain boolean field starts out false, so a chart that never hears of the option still takes its iterator from iterateMembers(). CT_PlotArea refers to CT_BubbleChart.class, probably as the type for one of its children, and that reference is unaffected. The class also declares a fixed serialVersionUID of -1L, which I leave alone; an instance stored by Java serialization before the field existed would come back with the option off.

The key to sort on has to be the tag name, not the Java class. The header comment mentions boolean flags among the allowed children, and the schema has three of them in different positions: varyColors at the front, bubble3D after the labels and showNegBubbles after the bubble scale. If those flags share one class, as is probably the case, a type-based rank could not tell them apart. getTagName() should give the local name each child is written under, so a list of the nine names in schema sequence is enough, and the position in that list is the rank. One thing still to check is that these names never carry a prefix such as c:, because a prefixed name would not be found in the list.

Another route is to sort inside addMember, so that the list is always in order. I prefer not to, because iterateMembers is public and its callers may rely on seeing insertion order, and because a child's tag name might be set after it has been added. Sorting a copy at write time avoids both problems: the stored list never moves, switching the option off again restores the old output, and the names are read at the last moment. The cost is one extra list per serialization, which is negligible for a chart.

Members whose tag name is not in the list need a defined place. Dropping them would lose data silently, so they get a rank one past the last known name, 9 against 8 for extLst, and land at the end in insertion order. A null name is simply not found and is treated the same way. Collections.sort is documented as stable, and that is what keeps several series, or several unknown members, in the order they were added. The ranks are small non-negative ints, so subtracting them in the comparator cannot overflow.

serialize works on its element argument, cast to self, and not on the instance the method is called on. The option therefore has to be read from self as well, otherwise a chart written through another instance would follow the wrong setting. The header comment also has to change, because its flat statement about insertion order becomes only the default.

Tests should pin down four things. With the option untouched, a shuffled chart is written in the order it was added. With it on, the same chart comes out in schema sequence, with all three flags in their separate places and two series in their added order. An unknown tag name ends up after extLst and is not lost. Finally, after an ordered write, iterateMembers still yields the members in insertion order.

@@ -1,13 +1,18 @@
 /*
  * Models a bubble chart as an ordered list of child elements and writes it as XML. acceptsChild
  * lists the allowed child types, including boolean flags, series, labels, bubble scale and size
- * representation. serialize writes the children in insertion order between a start tag and an end
- * tag in the chart namespace.
+ * representation. serialize writes the children between a start tag and an end tag in the chart
+ * namespace. They go out in insertion order, unless setSchemaOrdered(true) asks for the sequence
+ * that the chart schema prescribes.
  */
 package com.lanrobex.office.opc.dml.chart;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +25,14 @@
 @NotThreadSafe
 public class CT_BubbleChart extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	// Tag names of the children in the sequence the chart schema prescribes. The boolean settings
+	// sit in different positions, so the order goes by name and not by type.
+	private static final List<String> SCHEMA_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+			"varyColors", "ser", "dLbls", "bubble3D", "bubbleScale", "showNegBubbles",
+			"sizeRepresents", "axId", "extLst"));
+
+	private boolean schemaOrdered;
 
 	@Nonnull
     private List<OfficeElement> members;
@@ -34,6 +47,36 @@
 
     public void addMember(OfficeElement member) {
         this.members.add(member);
+    }
+
+    public boolean isSchemaOrdered() {
+        return schemaOrdered;
+    }
+
+    /**
+     * Chooses whether serialize writes the members in schema sequence (true) or in insertion order
+     * (false, the default). iterateMembers always follows insertion order.
+     */
+    public void setSchemaOrdered(boolean schemaOrdered) {
+        this.schemaOrdered = schemaOrdered;
+    }
+
+    private List<OfficeElement> membersInSchemaOrder() {
+        final List<OfficeElement> ordered = new ArrayList<OfficeElement>(members);
+        // The sort is stable, so members with the same tag name keep their insertion order.
+        Collections.sort(ordered, new Comparator<OfficeElement>() {
+            @Override
+            public int compare(OfficeElement left, OfficeElement right) {
+                return schemaRank(left) - schemaRank(right);
+            }
+        });
+        return ordered;
+    }
+
+    private static int schemaRank(OfficeElement member) {
+        final int index = SCHEMA_SEQUENCE.indexOf(member.getTagName());
+        // Members with an unknown tag name go after all known ones.
+        return index < 0 ? SCHEMA_SEQUENCE.size() : index;
     }
 
 
@@ -64,7 +107,9 @@
 		    {
 
 		    {
-		        final Iterator<OfficeElement> it = self.iterateMembers();
+		        final Iterator<OfficeElement> it = self.schemaOrdered
+		                ? self.membersInSchemaOrder().iterator()
+		                : self.iterateMembers();
 		        while(it.hasNext()) {
 		            final OfficeElement member = it.next();
 			        // If a CT_BubbleScale child rethrows, its RuntimeException ends this loop. The
